Paging in the notification list goes wrong when requests overlap or a reload fails. If a second request for more items starts before the first has answered, pages can land out of order or be skipped. A page that arrives after a refresh is tacked onto the new list, and a failed refresh makes the next scroll fetch pages already held. Notifications that arrive between pages also show some entries twice. Each notification should appear once and in server order, with only one further page requested at a time, and a failed refresh should leave paging where it was.

The paging state here is one number, page, and both functions move it before they know whether their request will succeed. load sets it to 1 and then asks for page 1. loadMore increments it, asks, and decrements it again when the call fails. That holds up only if calls run strictly one after another and every reload succeeds. Neither is guaranteed, because the notifications screen launches loadMore in its own coroutine and runs load from its refresh action, so the two can easily be in flight together.

Take two loadMore calls that overlap while page is 1. The first moves it to 2 and suspends, and the second sees hasMore still true, moves it to 3 and suspends too. If the reply for 3 comes back first, page 3 is appended ahead of page 2. If the request for 2 fails and the one for 3 succeeds, page ends at 2: page 2 is never shown, and the next call fetches page 3 a second time. With the new lines the second call finds moreRequest set and returns at once, so only page 2 is requested and page becomes 2 when that reply is applied.

The failed reload needs no overlap at all. Say three pages are held, so page is 3, and load fails. Today the items and hasMore stay as they were but page is already 1, so the next loadMore asks for page 2 and appends entries that are in the list. I move the assignment into the success branch, next to the one that replaces items. After the same failure page is still 3 and the next request is for page 4.

A reload that finishes while loadMore is waiting is the subtler case. The late reply belongs to a list that has been replaced, yet it is appended to the fresh one. I considered a boolean busy flag, but it cannot tell an overtaken request from a current one, and it would block new paging until the stale reply came in. Instead each loadMore creates a token object and stores it in moreRequest. A successful load clears that field, and the waiting call compares by identity when it resumes and drops its page if the token is no longer its own. The finally block clears the field only under the same check, so an old call cannot release a newer one.

I clear the token only when the reload succeeds. If load fails, the old list is still in place and a page on its way still continues it, so throwing that page away would be a loss for no reason. A mutex around both functions would also prevent the overlap, but it would make a refresh wait behind a slow page and would queue extra scroll calls to fetch further pages one after another, which is not what a scroll near the end asks for.

Duplicates can also come from the server side with no race. The request carries only a page number and a limit of 20, so positions probably shift when something new arrives: one new notification after page 1 was loaded puts the old twentieth entry at the top of page 2. Applying distinctBy on id to the joined list keeps the copy already held, which also preserves its local read state and its position.

Both functions build the same request, so a small private fetchPage now does that and returns null on failure. loadMore advances page only after the new items are stored, which removes the need to undo anything. The token and page are plain fields, as page already is, so this relies on callers sharing one thread, which is probably the main thread and still has to be checked.

Tests should hold a reply back to pin the overlaps: two simultaneous loadMore calls give one request, and a load that completes during a waiting loadMore leaves only its own page. Two sequential cases matter as well: a failed load after several pages followed by loadMore asking for the next unseen page, and a page 2 that repeats an id from page 1 showing it once. A failed loadMore must still ask for the same page next time.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification list, unread count and loading flag as shared state flows, which API
- * calls fill in. load resets to page 1 of 20 items and then refreshes the count. loadMore appends
- * later pages only while hasMore is true. The mark methods update the matching items and lower the
- * count.
+ * calls fill in. load asks for page 1 of 20 items, starts the list over when it arrives, and then
+ * refreshes the count. loadMore appends later pages only while hasMore is true, one at a time, and
+ * gives up a page that a reload has overtaken. The mark methods update the matching items and lower
+ * the count.
  */
 package com.lorraren.app.features.notifications
 
@@ -15,7 +16,10 @@
     val items = MutableStateFlow<List<AppNotification>>(emptyList())
     val unread = MutableStateFlow(0)
     val isLoading = MutableStateFlow(true)
+    // The last page held in items. It moves when a page has arrived, not when one is asked for.
     private var page = 1
+    // Identifies the loadMore call that is waiting; null when none is or a reload overtook it.
+    private var moreRequest: Any? = null
     var hasMore = false
         private set
 
@@ -26,11 +30,12 @@
     }
 
     suspend fun load() {
-        page = 1
-        runCatching<Json> {
-            ApiClient.get(ApiEndpoints.NOTIFICATIONS, mapOf("page" to 1, "limit" to 20))
-        }.onSuccess { res ->
+        // A failed reload keeps the old list together with its page, so loadMore can go on from it.
+        fetchPage(1)?.let { res ->
             items.value = res["data"].array.map(AppNotification::from)
+            page = 1
+            // A loadMore still waiting was meant to extend the list just replaced.
+            moreRequest = null
             hasMore = res["hasMore"].bool
         }
         // Cleared even when the request fails, so the loading state always ends.
@@ -40,14 +45,28 @@
 
     suspend fun loadMore() {
         // Calling this before any successful load does nothing, since hasMore starts false.
-        if (!hasMore) return
-        page++
-        val res = runCatching<Json> {
-            ApiClient.get(ApiEndpoints.NOTIFICATIONS, mapOf("page" to page, "limit" to 20))
-        }.getOrNull() ?: run { page--; return } // the failed page is asked for again next time
-        items.value = items.value + res["data"].array.map(AppNotification::from)
-        hasMore = res["hasMore"].bool
+        // The same goes for a call made while an earlier one still waits for its page.
+        if (!hasMore || moreRequest != null) return
+        val request = Any()
+        moreRequest = request
+        try {
+            val next = page + 1
+            val res = fetchPage(next) ?: return // the failed page is asked for again next time
+            if (moreRequest !== request) return // a reload has replaced the list meanwhile
+            // New arrivals push known items onto later pages; the copy already held is kept.
+            items.value = (items.value + res["data"].array.map(AppNotification::from))
+                .distinctBy { it.id }
+            page = next
+            hasMore = res["hasMore"].bool
+        } finally {
+            if (moreRequest === request) moreRequest = null
+        }
     }
+
+    // Null when the request fails.
+    private suspend fun fetchPage(number: Int): Json? = runCatching<Json> {
+        ApiClient.get(ApiEndpoints.NOTIFICATIONS, mapOf("page" to number, "limit" to 20))
+    }.getOrNull()
 
     // Updates local state first; server errors are ignored.
     suspend fun markRead(n: AppNotification) {
